The credit list can only grow or be emptied, so refreshing one changed record means clearing and refilling everything. Callers should be able to replace a held record with a newer one carrying the same siteno_id, keeping its place, and learn whether a match existed.

The records sit in order in a list, and the class comment names only addItem and clear as the ways to change them. One appends and the other empties. When a single company's credit data changes, the caller has no way to say so. Adding the newer record leaves the stale row in place beside it, and clearing throws away every other record just to correct one. CreditSeatListActivity works with exactly those two calls today.

The records already carry an identity, siteno_id, which the row holder also keeps, so that is the natural key for a replacement. I prefer it to a position, because a position names a slot and whoever holds the newer record would have to work out where the old one went. The new method, updateItem, looks for the first record with the same siteno_id, puts the new map in that slot, notifies the view and returns true. I compare the ids as text, so an id held as a number in one map and as a string in the other still matches.

Suppose the list holds ids 7, 8 and 9, and a newer record for 8 arrives. At present addItem gives 7, 8, 9, 8, with the old 8 still there. With updateItem the order stays 7, 8, 9 and the middle record is the new map. If the newer record has id 12, updateItem returns false, the list is untouched and no notification goes out, so the caller can decide whether to add it. A map with no siteno_id also returns false; otherwise the text "null" could match another record that lacks an id.

The replacement is whole rather than a merge, so a caller has to pass a complete record, and the method comment says so. If two records share an id, only the first is replaced, which I accept because siteno_id is meant to identify a record. The class comment needs a mention of the new call, since it notifies only on a match. Tests should pin the unchanged count and order after a match, the number-versus-string id case, and the false result without notification for an unknown or absent id.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a credit list from HashMap records held in order. addItem and clear change
- * those records and notify the view each time. getView reuses or inflates credit_seat_list_item,
+ * those records and notify the view each time. updateItem replaces the record with the same
+ * siteno_id and notifies only when there is one. getView reuses or inflates credit_seat_list_item,
  * binds text through a ViewHolder stored as the row's tag, and keeps the record's siteno_id and
  * hometown on the holder. Card numbers are masked, the rating is taken from the length of the
  * credit level text, and the experience text gets "年" appended.
@@ -52,6 +53,28 @@
 
 		list.add(map);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新数据，用新记录整体替换siteno_id相同的第一条记录，位置不变
+	 * 
+	 * @param map 完整的新记录
+	 * @return 找到并替换返回true，否则返回false
+	 */
+	public boolean updateItem(HashMap<String, Object> map) {
+
+		if (map.get("siteno_id") == null) {
+			return false;
+		}
+		String sitenoId = String.valueOf(map.get("siteno_id"));
+		for (int i = 0; i < list.size(); i++) {
+			if (sitenoId.equals(String.valueOf(list.get(i).get("siteno_id")))) {
+				list.set(i, map);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
